The permission helper can only ask for one permission per call. Screens that need the camera and photo storage together have to call it twice, which means two separate rationale dialogs and two system prompts that can collide with each other. Yet a "camera and storage" message already exists, and today it is only ever used by the settings snackbar. I would like a way to ask for several permissions in one go. Ones already granted should be skipped, and at most one explanation should appear before a single system prompt. The result should come back under one request code. The existing single-permission behaviour must stay exactly as it is.

Today `request(Permission, int)` checks a single permission with `ContextCompat.checkSelfPermission`. If it is granted, the method returns false. Otherwise it asks `shouldShowRequestPermissionRationale` and either shows the activity's rationale dialog or calls `requestPermission`. `requestPermission` always builds a one-element array, `new String[]{permissionType.apply()}`, so one system prompt can never carry more than one permission.

That is the gap. A screen that takes photos and then saves or reads them needs CAMERA plus one of the storage entries, depending on the device: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or MEDIA_IMAGE. With the present API the caller has to chain two `request` calls. If both permissions are missing, the second `ActivityCompat.requestPermissions` fires while the first system dialog is still up. On Android that second request is not queued in any useful way, so one of the two is effectively lost. The result also arrives under two different request codes, which the activity then has to stitch together.

The file already anticipates the combined case. `getMessage` has a `case 10` returning `dialog_permission_camera_and_storage`, and its comment says code 10 has no enum constant and is reached only through `showSnackBar`. Two screens already call `showSnackBar(..., 10)` after a denial. So the app talks about camera and storage as one unit when explaining a denial, but has no way to ask for them as one unit.

I want a new public entry point, `requestAll(int requestCode, Permission... permissionTypes)`, with the same return contract as `request`. It returns false when there is nothing to ask for. It returns true when it has either shown the rationale or started the system request. It walks the given permissions in order and collects the ones not granted into a list. It skips a type that has already been collected, so passing CAMERA twice does not put the same string in the prompt twice. While collecting, it notes whether any missing permission wants a rationale. If the list is empty it returns false. If any rationale is due, it shows one dialog. Otherwise it asks the system directly for the whole list.

I considered overloading `request` itself with a varargs signature. The existing `request(permission, 3)` calls from Kotlin and Java would still resolve to the two-argument form, because `(Permission, int)` and `(int, Permission...)` do not clash. Still, a distinct name makes it obvious at the call site that several permissions are coming back in one result. So I keep `request` untouched and use a separate name. I also thought about looping over the list and calling the existing `request` for each element. That reproduces exactly the colliding prompts I am trying to avoid, so the system call has to be one `ActivityCompat.requestPermissions` with an array of all missing strings.

That array comes from a private `requestPermissions(List<Permission>, int)`. It copies `apply()` for each entry, in list order, into a `String[]`. Order matters to callers: `onRequestPermissionsResult` hands back `permissions` and `grantResults` in the same order as the request. Since the list preserves the order in which the caller listed the types, minus the already granted ones, a caller can rely on that.

The rationale needs one message for several permissions. I add a private `getMessage(List<Permission>)` next to the existing `getMessage(int)`. With one entry it simply defers to the existing lookup by that entry's `code`. The single-permission rationale text is then identical to what `request` shows today. If the list contains CAMERA and every other entry is a storage type, it returns `getMessage(10)`, the existing combined text. Because the list has no duplicates and more than one entry, CAMERA plus "everything else is storage" means at least one storage permission is present.

For any other mix, such as CALL_PHONE with LOCATION, there is no dedicated string. Rather than add resources, I join the individual messages with a newline. READ_EXTERNAL_STORAGE and MEDIA_IMAGE both map to `dialog_permission_read_extra_storage`. So I skip a message that has already been collected, otherwise the same sentence would appear twice. A small static `isStoragePermission` names the three storage constants, so the camera-and-storage test reads plainly.

The dialog itself is a second private `showAlertDialog` that takes the list. It hands `getMessage(list)` to the activity's `showAlertDialog`, and its confirm lambda calls `requestPermissions(list, callback)` and returns null, just as the single version does. Overload resolution between `showAlertDialog(Permission, int)` and `showAlertDialog(List<Permission>, int)` is unambiguous. The single-permission path in `request` still calls the original.

Two examples make the difference concrete. First, take a device where CAMERA is granted, MEDIA_IMAGE is not, and no rationale is due. Under the present code a caller would do `request(CAMERA, 0)`, which returns false, then `request(MEDIA_IMAGE, 5)`, which prompts for READ_MEDIA_IMAGES under code 5. With the new method, `requestAll(10, CAMERA, MEDIA_IMAGE)` skips CAMERA, prompts for the one-element array READ_MEDIA_IMAGES under code 10, and returns true.

Second, suppose both are missing and the system says a rationale is due for CAMERA. Today the caller would show the camera rationale and, back to back, fire a second system request for storage. With the new method a single dialog shows the `dialog_permission_camera_and_storage` text. Confirming it sends one system prompt for CAMERA and READ_MEDIA_IMAGES together, answered under code 10.

Edge cases. With no arguments, `requestAll(10)` leaves the missing list empty and returns false without touching the activity, which matches "already granted" semantics. If every listed permission is granted, it also returns false and shows nothing. The activity reference is dereferenced with `get()` exactly as every other method here does, so behaviour on a collected activity is unchanged in kind. `getMessage(int)` still throws `IllegalStateException` for unknown codes. The list version only ever passes enum codes or 10, so it cannot reach that throw.

Some comments become false and need mending. The class header describes only single requests, so I extend it to cover the combined request. The comment in `getMessage(int)` says code 10 is reached only through `showSnackBar`, and that no longer holds once the combined rationale can select it. Nothing else in the file changes. `request`, `requestPermission`, `showSnackBar`, the settings jump with code 2002, and the two static location helpers keep their exact behaviour. Every existing caller compiles and gets what it gets today. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to `WeakReference`.

A test should pin down several things. Already granted permissions are excluded from the array handed to `ActivityCompat.requestPermissions`, and order follows the arguments. Duplicates collapse. One rationale-worthy permission is enough to route everything through a single dialog whose confirm issues one request. CAMERA with any storage type yields the combined string, while READ_EXTERNAL_STORAGE with MEDIA_IMAGE yields the read-storage text once. An all-granted or empty call returns false with no dialog and no request.

@@ -3,7 +3,10 @@
  * request checks whether the permission is already granted. If not, it either asks the system
  * directly or first shows the activity's own rationale dialog, whose confirm callback then makes
  * the system request. The grant result comes back to the activity under the requestCode the caller
- * passed. The same code-to-message lookup serves both the rationale dialog and showSnackBar, which
+ * passed. requestAll does the same for several permissions at once: it skips those already granted,
+ * shows one combined rationale if any missing one needs it, and asks for the rest in a single system
+ * prompt under one requestCode.
+ * The same code-to-message lookup serves both the rationale dialog and showSnackBar, which
  * offers a jump to this app's settings screen. Two static helpers pick an enabled location
  * provider and offer the system location settings.
  */
@@ -27,6 +30,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvovia.greensnap.R;
 import jp.co.telvovia.greensnap.presentation.common.base.ActivityBase;
@@ -123,6 +128,38 @@
         return false;
     }
 
+    /**
+     * Checks several permissions at once and asks for the missing ones in one system prompt
+     * If any missing permission should show a rationale, one dialog explains all of them first
+     * @param requestCode 許可結果を判定するためのコード
+     * @param permissionTypes 要求するパーミッション
+     * @return permission状態 trueの場合はパーミッション要求をする、falseは何もしない
+     */
+    public boolean requestAll(int requestCode, Permission... permissionTypes) {
+        List<Permission> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (Permission permissionType : permissionTypes) {
+            if (missing.contains(permissionType)) continue;
+            LogUtil.d("permissionType=" + permissionType.name());
+            if (ContextCompat.checkSelfPermission(mActivity.get(), permissionType.apply()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionType);
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mActivity.get(), permissionType.apply())) {
+                    showRationale = true;
+                }
+            }
+        }
+        // Nothing is shown when every permission is already granted or none was given.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (showRationale) {
+            showAlertDialog(missing, requestCode);
+        } else {
+            requestPermissions(missing, requestCode);
+        }
+        return true;
+    }
+
     /** 許可状態をリクエストする
      * @param permissionType 要求するパーミッション
      * @param requestCode 許可結果を判定するためのコード
@@ -132,14 +169,28 @@
         ActivityCompat.requestPermissions((Activity) mActivity.get(), new String[]{permissionType.apply()}, requestCode);
     }
 
+    /** 複数の許可状態をまとめてリクエストする
+     * @param permissionTypes 要求するパーミッション
+     * @param requestCode 許可結果を判定するためのコード
+     */
+    private void requestPermissions(List<Permission> permissionTypes, int requestCode) {
+        // The activity gets the results in the same order as permissionTypes.
+        String[] permissions = new String[permissionTypes.size()];
+        for (int i = 0; i < permissionTypes.size(); i++) {
+            permissions[i] = permissionTypes.get(i).apply();
+        }
+        ActivityCompat.requestPermissions((Activity) mActivity.get(), permissions, requestCode);
+    }
+
     /**
      *
      * @param requestCode パーミッションのコード(10 はカメラとストレージ)
      * @return メッセージ
      */
     private String getMessage(int requestCode) {
-        // Codes 0 to 5 follow the enum codes. Code 10 has no enum constant, so it is reached only
-        // through showSnackBar. Any other value, such as 7, falls out of the switch and throws
+        // Codes 0 to 5 follow the enum codes. Code 10 has no enum constant; it is reached through
+        // showSnackBar and through the combined rationale when only camera and storage permissions
+        // are missing. Any other value, such as 7, falls out of the switch and throws
         // IllegalStateException.
         switch (requestCode) {
             case 0: // CAMERA
@@ -164,6 +215,49 @@
         // null because the callback type expects a return value.
         mActivity.get().showAlertDialog(getMessage(permissionType.code), () -> {
             requestPermission(permissionType, callback);
+            return null;
+        });
+    }
+
+    /**
+     * One entry uses its own message, camera with only storage permissions uses code 10, and any
+     * other mix joins the individual messages, each text once.
+     */
+    private String getMessage(List<Permission> permissionTypes) {
+        if (permissionTypes.size() == 1) {
+            return getMessage(permissionTypes.get(0).code);
+        }
+        boolean cameraAndStorage = permissionTypes.contains(Permission.CAMERA);
+        for (Permission permissionType : permissionTypes) {
+            if (permissionType != Permission.CAMERA && !isStoragePermission(permissionType)) {
+                cameraAndStorage = false;
+            }
+        }
+        if (cameraAndStorage) {
+            return getMessage(10);
+        }
+        List<String> messages = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Permission permissionType : permissionTypes) {
+            String message = getMessage(permissionType.code);
+            if (messages.contains(message)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(message);
+            messages.add(message);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStoragePermission(Permission permissionType) {
+        return permissionType == Permission.READ_EXTERNAL_STORAGE
+                || permissionType == Permission.WRITE_EXTERNAL_STORAGE
+                || permissionType == Permission.MEDIA_IMAGE;
+    }
+
+    private void showAlertDialog(List<Permission> permissionTypes, int callback) {
+        // One dialog explains every missing permission; confirming asks for all of them together.
+        mActivity.get().showAlertDialog(getMessage(permissionTypes), () -> {
+            requestPermissions(permissionTypes, callback);
             return null;
         });
     }
